When the send callback of the message box connects a message itself, for example to put a message that could not be delivered back for correction, that message vanishes at once. The field ends up empty and the next press starts a new message. A message connected during sending should stay in the field and remain the one being edited. What gets sent must not change.

The click listener on `emoji_button` does its work in an unfortunate order. It builds the outgoing value, passes it to `sendCallback`, and only after the callback returns calls `setConnectedMessage(null)`. The reset is meant for the message that has just gone out, but it runs unconditionally, so it also hits whatever the callback has connected in the meantime. `setConnectedMessage` is the way to put a message into this view, so calling it from the callback is a reasonable thing to do, and today that call is silently undone.

Take a connected message with content "Hi" that the user changes to "Hello", and a callback that connects the copy it receives again because delivery failed. Under the present lines the callback gets the "Hello" copy and connects it, then the reset empties the field. If the user types "Hello!" and presses again, the result is a new message with a null id and the author "Ich", not an edit. With the reset done first, the field is cleared, the callback connects the "Hello" copy, and that copy is still connected when the listener finishes. The next press sends an edited copy of it.

The simplest cure is to settle the outgoing value completely, reset, and then invoke the callback. I could instead compare `connectedMessage` before and after the call and skip the reset if it differs, but that fails when the callback connects the very same object again, and it needs an extra rule to explain. Since the reset empties the field, the typed text has to be read beforehand. Reading it once into a local also means the blank check, the new message and the edited copy all work from the same string, where the field is looked up separately for each now.

I leave `hideKeyboard()` at the end, after the callback. Moving it forward as well would probably shift the moment at which focus loss reaches `focusChangedCallback`, and nothing here calls for that. Callers can notice one thing: the field is already empty while their callback runs, and if the callback throws, the typed text is gone from the field. The callback receives the content in its argument, so I accept that. With no callback set, `editiert` now runs and its result is dropped; it should be harmless because it produces a copy, though that is worth a quick check. The comment at the top of the file describes the old order, so it has to follow.

A test should connect a message from inside the callback and check that its content is in the field after the press, and that a second press hands over an edited copy of it. It should also pin what stays: plain text yields a new message, a field holding only spaces with nothing connected yields null, clearing a connected "Hi" to "" still yields the edited copy with empty content, and a callback that connects nothing leaves the field empty.

@@ -1,8 +1,9 @@
 /*
- * Provides a message input box whose emoji_button works as a send button: it hands a Message or
- * null to the send callback, then clears the field and hides the keyboard. A message connected
+ * Provides a message input box whose emoji_button works as a send button: it clears the field,
+ * hands a Message or null to the send callback and then hides the keyboard. A message connected
  * through setConnectedMessage is sent as an edited copy; otherwise a new message is built from the
- * typed text. Focus changes of the field are passed on to the focus callback.
+ * typed text. The send callback may connect a message itself, which then stays in the field.
+ * Focus changes of the field are passed on to the focus callback.
  */
 package de.norlania.mediplan.views
 
@@ -36,22 +37,25 @@
         }
 
         findViewById<ImageView>(R.id.emoji_button)!!.setOnClickListener {
+            // Read once up front, because the field is emptied before the callback runs.
+            val typedText = findViewById<EditText>(R.id.messageText)!!.text.toString()
             // A new message has no id, the author "Ich" and the current time; it is null when the
             // text is blank, for example only spaces.
-            val defaultMessage = if (findViewById<EditText>(R.id.messageText)!!.text.toString().isNotBlank())
+            val defaultMessage = if (typedText.isNotBlank())
                 Message(
-                    id = null, author = "Ich", content = findViewById<EditText>(R.id.messageText)!!.text.toString(),
+                    id = null, author = "Ich", content = typedText,
                     timestampCreated = Date().time
                 )
             else null
 
             // An edit takes priority even when the text is blank: clearing "Hi" to "" still sends
             // the edited copy with empty content.
-            sendCallback?.invoke(
-                connectedMessage?.editiert(findViewById<EditText>(R.id.messageText)!!.text.toString()) ?: defaultMessage
-            )
-            // Resetting empties the field, so the next press starts a new message.
+            val outgoingMessage = connectedMessage?.editiert(typedText) ?: defaultMessage
+
+            // Resetting empties the field, so the next press starts a new message. It has to come
+            // before the callback: a message connected by the callback must not be wiped again.
             setConnectedMessage(null)
+            sendCallback?.invoke(outgoingMessage)
             hideKeyboard()
         }
         findViewById<EditText>(R.id.messageText)!!.setOnFocusChangeListener { _, hasFocus ->
